The picker can only take a picture from a drawable resource or a file path. Apps that already hold the picture in memory, such as a camera capture or an image read from a content Uri, have to write it to a file first, and then the view decodes it twice more. The view should accept a Bitmap directly through a public setPictrueBitmap method. It should fit, display and sample that bitmap the same way it does the other sources, including when it is set before the view is measured. It must never recycle the caller's bitmap.

Today the view knows two kinds of source. imgResId holds a resource, set either through setBackgroundResource or through setPictruePath(int), and path holds a file. The empty string in path marks the resource overload, so onMeasure knows which setter to replay once the view has a size. initTaskBitmap builds the small sampling bitmap from whichever source is set. It checks imgResId first and path second, reading bounds and then decoding with an inSampleSize. The decodeFitBgBitmap overloads resize the view through its layout params and decode the displayed background. A picture that only exists in memory has no way in. The caller has to save it to disk and hand over a path, which costs a write and two decodes of pixels the app already has.

I want a third source kind, a Bitmap. It should go through the same steps as the others: fit the layout to the picture's aspect, show it as the background, build a sampling bitmap no larger than MAX_PIXEL_SIZE per side, and replay in onMeasure when it is set before the first measure. The public entry point is setPictrueBitmap. It keeps the existing misspelling so it sits next to setPictruePath in autocomplete and reads as part of the same family.

The source needs its own field, srcBitmap, because path and imgResId already carry meaning in their null, empty and zero states. I don't want to overload them further. The rule I settle on is this: srcBitmap counts only while path is null and imgResId is 0. Every setter clears the other two kinds. setBackgroundResource and both setPictruePath overloads set srcBitmap to null, and setPictrueBitmap sets path to null and imgResId to 0. This matters for onMeasure. If setPictrueBitmap ran before measuring and setBackgroundResource ran afterwards, a stale srcBitmap would make onMeasure replay the bitmap over the resource. Clearing it also lets go of the caller's reference.

onDraw currently draws the pointer circle only when imgResId is nonzero or path is non-null. A bitmap source has neither, so the condition has to include srcBitmap, or the picker would sample colors without showing where. onMeasure's replay branch becomes four-way. If isSet is true, or there is neither a path nor a bitmap, it rebuilds the sampling bitmap as before. If path is null but a bitmap is present, it calls setPictrueBitmap(srcBitmap). The empty-string and file cases stay as they are. setBackgroundResource leaves path null and now also leaves srcBitmap null, so it still takes the initTaskBitmap branch.

In initTaskBitmap, I considered giving the bitmap source a separate method. But the size logic, with the MAX_PIXEL_SIZE cap, the da factor and the outW and outH targets, is the part I most want shared. So I keep one flow. In the bounds step, a bitmap source writes its width and height into options.outWidth and options.outHeight in place of a bounds decode. That way realBitmapW, realBitmapH, outW, outH and sampleSize are computed by the unchanged code. In the decode step, a bitmap source goes through Bitmap.createScaledBitmap to exactly outW by outH, and inSampleSize is ignored there.

Two details in that scale step need care. First, outH or outW can round down to 0 for very thin pictures. A 1000x4 bitmap gives da = 5, outW = 200 and outH = (int)(4 / 5) = 0, and createScaledBitmap rejects a zero size. So the call uses Math.max(1, …) on both sides. The decode path never notices, because the lines after it overwrite outW and outH with the real size whenever the bitmap is non-null. Second, createScaledBitmap can return the very source object when no scaling is needed. initTaskBitmap recycles this.bitmap on the next rebuild, so in that case it would recycle the caller's bitmap. A 150x100 bitmap is a case in point: both sides are at most 200, so outW = 150 and outH = 100, and the scale may hand back srcBitmap itself. When the result is identical to srcBitmap I take an ARGB_8888 copy. The existing comment says the background uses its own bitmap object, and that stays true: the background shows srcBitmap and the sampling bitmap is always a separate object.

For the display, the bitmap overload doesn't need to decode anything. It wraps the caller's bitmap in a BitmapDrawable and sets it as the background, the same way setPictruePath does with its decoded result. The layout fitting, though, lives inside each decodeFitBgBitmap overload as an identical block over options.outWidth and options.outHeight. A third copy would be wrong, so I pull it into fitLayoutToPicture(pictureW, pictureH) and call it from both decode overloads and from the new setter.

That helper must reproduce the current arithmetic exactly, so existing resource and file pictures get the same layout sizes. The ratio is computed as 1.0f times width over height, which equals the file overload's width times 1.0f over height. The branch test is still scale < sizeScale, and the sizes are still integer products divided by the other side. With a 600x400 reference, an 800x1000 picture gets 800 * 400 / 1000 = 320 by 400, and a 1600x900 picture gets 600 by 900 * 600 / 1600 = 337, as the moved comment says. The helper keeps the lp != null check, so a view without layout params is left alone as before.

setPictrueBitmap mirrors setPictruePath. If viewW > 0, it sets isSet first so the measure pass triggered by setLayoutParams keeps rViewW and rViewH, then fits the layout and sets the background. In every case it then stores srcBitmap, clears path and imgResId, and calls initTaskBitmap. The sampling bitmap therefore exists even before the first measure, just as with a path. onMeasure later takes the path == null branch and calls setPictrueBitmap again with the same bitmap to fit and display it.

Here is a full example. The reference size is 600x400 and the caller passes a 1000x600 bitmap. Today there is no call for this at all. With the change, the ratio is about 1.67, which is at least 1.26, so the view becomes 600 by 600 * 600 / 1000 = 360. da is 1000 / 200 = 5, so the sampling bitmap is 200x120, exactly, not the 250x150 that a file decode with inSampleSize rounded to 4 would give. A release at (300, 180) maps to (int)(200 * 300 / 600) = 100 and (int)(120 * 180 / 360) = 60. The finish listener gets getPixel(100, 60).

Some edges I leave as documented rather than handled. A null bitmap would fail on getWidth, just as a null path is not meaningful today. A bitmap the caller recycles while it is shown will break drawing and scaling. The javadoc says the caller must keep it valid and that the view never recycles it. The resource and file paths are untouched apart from the shared layout helper and the clearing of srcBitmap. The existing callers, which use setBackgroundResource and setFinishListener, see no difference.

A test should pin down several things. A bitmap set before measuring produces a sampling bitmap at once and a background after the first measure. The pointer is drawn for a bitmap source. A 150x100 bitmap survives a second setPictrueBitmap or setBackgroundResource call unrecycled. A 1000x4 bitmap gives a 200x1 sampling bitmap instead of throwing. Switching from a bitmap source to setBackgroundResource before measuring does not replay the bitmap. Layout sizes for the 800x1000 and 1600x900 resource examples should come out as 320x400 and 600x337, as they do now.

@@ -47,6 +47,12 @@
     private String path;
 
     /**
+     * In-memory source set through setPictrueBitmap; it counts only while path is null and
+     * imgResId is 0. The view shows it as the background and never recycles it.
+     */
+    private Bitmap srcBitmap;
+
+    /**
      * Touch area with left and top at 0 and right and bottom set to the view size in onMeasure;
      * Rect.contains excludes the right and bottom edges, so accepted x and y stay below viewW and
      * viewH.
@@ -129,7 +135,7 @@
         super.onDraw(canvas);
         // Only the pointer is drawn here; the picture itself is the view's background, painted
         // before onDraw.
-        if (imgResId != 0 || path != null) {
+        if (imgResId != 0 || path != null || srcBitmap != null) {
             canvas.drawCircle(pointers[0], pointers[1], strokeSize * 4, mPointerHaloPaint);
         }
     }
@@ -305,8 +311,11 @@
             this.pointers[0] = wSize / 2;
             this.pointers[1] = hSize / 2;
             // A picture given before the first measure is set now that the view has its size.
-            if (isSet || path == null)
+            // A null path with a bitmap source replays setPictrueBitmap.
+            if (isSet || (path == null && srcBitmap == null))
                 initTaskBitmap();
+            else if (path == null)
+                setPictrueBitmap(srcBitmap);
             else if (path.isEmpty())
                 setPictruePath(imgResId);
             else
@@ -343,7 +352,8 @@
     private boolean isSet = false;
 
     /**
-     * Rebuilds the sampling bitmap from imgResId, which is checked first, or else from path.
+     * Rebuilds the sampling bitmap from imgResId, which is checked first, then from path, and
+     * else from srcBitmap.
      */
     private void initTaskBitmap() {
 
@@ -354,15 +364,20 @@
             this.bitmap = null;
         }
 
-        if (imgResId != 0 || path != null) {
+        if (imgResId != 0 || path != null || srcBitmap != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass reads only the dimensions, without allocating pixels.
+            // The first pass reads only the dimensions, without allocating pixels; a bitmap
+            // source reports its size directly.
             options.inJustDecodeBounds = true;
             if (imgResId != 0) {
                 BitmapFactory.decodeResource(
                         getResources(), imgResId, options);
-            } else
+            } else if (path != null)
                 BitmapFactory.decodeFile(path, options);
+            else {
+                options.outWidth = srcBitmap.getWidth();
+                options.outHeight = srcBitmap.getHeight();
+            }
             realBitmapW = options.outWidth;
             realBitmapH = options.outHeight;
 
@@ -399,8 +414,18 @@
             if (imgResId != 0) {
                 bitmap = BitmapFactory.decodeResource(
                         getResources(), imgResId, options);
-            } else
+            } else if (path != null)
                 bitmap = BitmapFactory.decodeFile(path, options);
+            else {
+                // A bitmap source is scaled to exactly the target, 200x120 in the example above;
+                // a side that rounds down to 0 is kept at 1 px, which createScaledBitmap needs.
+                bitmap = Bitmap.createScaledBitmap(srcBitmap,
+                        Math.max(1, outW), Math.max(1, outH), true);
+                // createScaledBitmap can hand back the source itself when no scaling is needed;
+                // a copy keeps the recycle above away from the caller's bitmap.
+                if (bitmap == srcBitmap)
+                    bitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
 
             // The real decoded size replaces the target, so touch mapping uses 250x150 in the
             // example above, not 200x120.
@@ -409,6 +434,27 @@
                 outH = this.bitmap.getHeight();
             }
 
+        }
+    }
+
+    /**
+     * Resizes the view through its layout params so a picture of the given size fits the
+     * reference size; every picture source shares this rule.
+     */
+    private void fitLayoutToPicture(int pictureW, int pictureH) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null) {
+            // Example with a 600x400 reference: an 800x1000 picture (ratio 0.8, below
+            // sizeScale) gets 320x400, and a 1600x900 picture (ratio about 1.78) gets 600x337.
+            final float scale = 1.0f * pictureW / pictureH;
+            if (scale < sizeScale) {
+                lp.width = pictureW * rViewH / pictureH;
+                lp.height = rViewH;
+            } else {
+                lp.width = rViewW;
+                lp.height = pictureH * rViewW / pictureW;
+            }
+            setLayoutParams(lp);
         }
     }
 
@@ -423,22 +469,7 @@
         BitmapFactory.decodeResource(getResources(), resId, options);
         if (options.outHeight > 0 || options.outWidth > 0) {
             int outSize = Math.min(options.outWidth, options.outHeight);
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp != null) {
-                // Example with a 600x400 reference: an 800x1000 picture (ratio 0.8, below
-                // sizeScale) gets 320x400, and a 1600x900 picture (ratio about 1.78) gets 600x337.
-                final float scale = 1.0f * options.outWidth / options.outHeight;
-                if (scale < sizeScale) {
-                    int wid = options.outWidth * rViewH / options.outHeight;
-                    lp.width = wid;
-                    lp.height = rViewH;
-                } else {
-                    int height = options.outHeight * rViewW / options.outWidth;
-                    lp.width = rViewW;
-                    lp.height = height;
-                }
-                setLayoutParams(lp);
-            }
+            fitLayoutToPicture(options.outWidth, options.outHeight);
             // A picture whose smaller side is no larger than the reference height decodes at full
             // size.
             if (outSize <= rViewH) {
@@ -486,20 +517,7 @@
         BitmapFactory.decodeFile(path, options);
         if (options.outHeight > 0 || options.outWidth > 0) {
             int outSize = Math.min(options.outWidth, options.outHeight);
-            ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp != null) {
-                final float scale = options.outWidth * 1.0f / options.outHeight;
-                if (scale < sizeScale) {
-                    int wid = options.outWidth * rViewH / options.outHeight;
-                    lp.width = wid;
-                    lp.height = rViewH;
-                } else {
-                    int height = options.outHeight * rViewW / options.outWidth;
-                    lp.width = rViewW;
-                    lp.height = height;
-                }
-                setLayoutParams(lp);
-            }
+            fitLayoutToPicture(options.outWidth, options.outHeight);
             if (outSize <= rViewH) {
                 result = BitmapFactory.decodeFile(path);
             } else {
@@ -545,9 +563,11 @@
 
     @Override
     public void setBackgroundResource(int resid) {
-        // Clearing path makes onMeasure take the initTaskBitmap branch for this resource.
+        // Clearing path and the bitmap source makes onMeasure take the initTaskBitmap branch for
+        // this resource.
         imgResId = resid;
         path = null;
+        srcBitmap = null;
         super.setBackgroundResource(resid);
         // Before the first measure, onMeasure builds the sampling bitmap.
         if (viewW > 0)
@@ -570,6 +590,7 @@
         // no view size; the background waits for onMeasure.
         this.path = path;
         imgResId = 0;
+        srcBitmap = null;
         initTaskBitmap();
     }
 
@@ -585,6 +606,26 @@
         // first, so the empty path is not decoded as a file.
         path = "";
         this.imgResId = imgResId;
+        srcBitmap = null;
+        initTaskBitmap();
+    }
+
+    /**
+     * Shows an in-memory picture, such as a camera capture or an image read from a content Uri,
+     * and picks colors from it. The picture must not be null. The view keeps a reference and
+     * never recycles it, so the caller must keep it valid while it is shown; the sampling bitmap
+     * is always a separate scaled copy.
+     */
+    public void setPictrueBitmap(Bitmap picture) {
+        if (viewW > 0) {
+            isSet = true;
+            fitLayoutToPicture(picture.getWidth(), picture.getHeight());
+            setBackgroundDrawable(new BitmapDrawable(getResources(), picture));
+        }
+        // A null path and a zero imgResId make initTaskBitmap and onMeasure use the bitmap.
+        srcBitmap = picture;
+        path = null;
+        imgResId = 0;
         initTaskBitmap();
     }
 
